Scrolling and re-laying-out the product type grid does more work per cell than it needs to. Every time a cell is bound, even to the same item it already shows, the adapter reloads the local icon from resources, asks the image loader to start over on a remote icon (cancelling a download that may already be running for that cell), and resets the label text, which forces another layout pass. Rebinding a cell to content it already displays should be close to free. Failed or cancelled image loads must still be retried on the next bind.

getView is the hot path of this adapter. A GridView calls it for every visible cell on each scroll step, and calls it again for cells it is only measuring or laying out, often with the same position and the same recycled convertView. Today every one of those calls does the full bind. A non-zero nIconResID leads to cancelDisplayTask followed by setImageResource, which resolves and decodes the drawable on the UI thread. Otherwise the item goes to ImageLoader.getInstance().displayImage with the icon URL. When bShowTypeName is set, setText runs with the item's name, and a TextView treats a new text as a reason to request layout.

None of that is wrong for a fresh cell. It is wasted when the cell already shows exactly that content. Take a cell holding an item with a resource id, bound twice in a row during measuring. Today both binds cancel, decode and set the drawable. Under the new lines the second bind sees that the holder's boundResId already equals nIconResID and does nothing for the image. With a remote URL the waste is worse than a redundant set. Calling displayImage again for the same ImageView while the first request is still loading makes the loader treat the view as reused and drop the running task. The download starts over, and on a slow connection a cell that keeps being rebound may hardly ever finish.

The holder already lives as the view tag and survives for as long as the cell does, so it is the natural place to remember what the cell currently shows. I add boundResId, boundUrl and boundName to MyGridViewHolder and compare against them before touching the views. A map keyed by position would not fit, because recycled views move between positions. Keeping the state per view is also what makes a stale entry harmless: it always describes the view it is attached to.

The URL case needs care, because a failed or cancelled load must not be remembered as success, or that cell would never retry until its URL changed. I make the holder itself a SimpleImageLoadingListener and pass it to displayImage. In onLoadingFailed and onLoadingCancelled it clears boundUrl, but only if the callback's imageUri still equals boundUrl. Switching a cell from URL A to URL B sets boundUrl to B first, so the cancellation reported for A is ignored. Switching to a local icon sets boundUrl to null, so any callback for the abandoned download is ignored too. boundUrl is set before displayImage is called, not when loading completes. Repeated binds during a download are therefore skipped while the original task keeps running, which is the main gain. The loader probably delivers these callbacks on the main thread, the same thread getView runs on, so the plain fields need no synchronisation. That is worth confirming against the loader's configuration.

Empty or null URLs are always passed to displayImage. They cost the loader almost nothing, they let it show whatever it uses for an empty URI, and they avoid the trap where a fresh holder's null boundUrl would "match" a null URL and leave the layout's default image in place. For the same reason a fresh holder starts with boundResId 0, which never matches a real resource id, so the first bind of a new cell always draws.

Both branches keep each other's state honest. The resource branch still cancels any pending load before it sets the drawable, so the existing comment about late downloads stays true. Now that happens only when the resource actually changes, and if the same resource is already shown, no download can be pending for that view. The URL branch resets boundResId to 0, so a later switch back to a local icon redraws it.

For the label, only setText is guarded. setVisibility with an unchanged value is already cheap inside View, so I leave those calls alone. The subtle case is the initial state. If boundName simply started as null, an item whose name is null would skip setText and keep whatever text the layout file gives the TextView. So when a holder is created I seed boundName from textView_type.getText(). The first comparison then runs against what is really on screen. A hidden label keeps its text under INVISIBLE, so showing it again with the same name correctly skips setText. I use TextUtils.equals and type the field as CharSequence, which accepts whatever getName returns as long as setText accepts it today.

Nothing changes for callers. setProduct still stores the list by reference and still leaves notifyDataSetChanged to them. After they call it, cells whose position now holds an item with the same icon and name simply keep their pixels, and cells with different content rebind as before. The one behavioural difference a user could notice is that remote icons on cells that are rebound a lot now finish loading instead of being restarted.

The new imports are android.text.TextUtils and, from the image loader library the file already uses, FailReason and SimpleImageLoadingListener.

A test should bind the same position twice with the same convertView and verify that setImageResource, or displayImage, is reached only once. It should then fire onLoadingFailed for the bound URL and verify that the next bind calls displayImage again. A cancellation reported for an older URL must leave boundUrl untouched. A null name on a fresh cell must still clear any text the layout supplies, and switching from a URL item to a resource item and back must redraw each time.

@@ -6,6 +6,7 @@
 package com.galroto.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galroto.bean.ProductTypeInfo;
 import com.wmw.c.R;
 
@@ -61,6 +64,8 @@
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.iv_product_img);
 			viewHolder.textView_type = (TextView) convertView.findViewById(R.id.textView_type);
+			// Start from whatever the layout shows, so the first bind is compared against real text.
+			viewHolder.boundName = viewHolder.textView_type.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyGridViewHolder) convertView.getTag();
@@ -70,14 +75,32 @@
 		// A non-zero resource id takes precedence over the URL. Any pending load for this recycled
 		// ImageView is cancelled first, so a late download cannot overwrite the local icon.
 		if (item.nIconResID != 0) {
-			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
-			viewHolder.imageView.setImageResource(item.nIconResID);
-		} else
-			ImageLoader.getInstance().displayImage(item.getIconUrl(),
-					viewHolder.imageView);
+			if (viewHolder.boundResId != item.nIconResID) {
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+				viewHolder.imageView.setImageResource(item.nIconResID);
+				viewHolder.boundResId = item.nIconResID;
+				viewHolder.boundUrl = null;
+			}
+		} else {
+			// Requesting the same URL again would cancel a load already running for this ImageView
+			// and start it over, so the request is only made when the URL changes or the previous
+			// attempt for it failed or was cancelled. Empty URLs are always handed to the loader.
+			String url = item.getIconUrl();
+			if (TextUtils.isEmpty(url) || !url.equals(viewHolder.boundUrl)) {
+				viewHolder.boundResId = 0;
+				viewHolder.boundUrl = TextUtils.isEmpty(url) ? null : url;
+				ImageLoader.getInstance().displayImage(url,
+						viewHolder.imageView, viewHolder);
+			}
+		}
 		if(item.bShowTypeName) {
 			viewHolder.textView_type.setVisibility(View.VISIBLE);
-			viewHolder.textView_type.setText(item.getName());
+			// setText requests a new layout pass, so it is skipped when the label already reads the same.
+			CharSequence name = item.getName();
+			if (!TextUtils.equals(viewHolder.boundName, name)) {
+				viewHolder.textView_type.setText(name);
+				viewHolder.boundName = name;
+			}
 		}else {
 			// INVISIBLE rather than GONE keeps the label's space in the cell layout.
 			viewHolder.textView_type.setVisibility(View.INVISIBLE);
@@ -85,8 +108,29 @@
 		return convertView;
 	}
 
-	private static class MyGridViewHolder {
+	private static class MyGridViewHolder extends SimpleImageLoadingListener {
 		ImageView imageView;
 		TextView textView_type;
+		// What the cell currently shows, used to skip rebinding identical content.
+		int boundResId;
+		String boundUrl;
+		CharSequence boundName;
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetUrl(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetUrl(imageUri);
+		}
+
+		private void forgetUrl(String imageUri) {
+			// Only a callback for the current URL clears it; late callbacks for older URLs are ignored.
+			if (imageUri != null && imageUri.equals(boundUrl)) {
+				boundUrl = null;
+			}
+		}
 	}
 }
